The MySQL-mode tests leave much of the table's life untested. Nothing checks that rows survive a restart once enabling meets a table that already exists, and the restart test never counts rows after the server comes back. Toggling vanish several times, the console giving a vanish rather than only taking one, a rejoin not adding a second row, and a player who leaves visible are all unchecked. A plug-in that wiped the table on enable, or wrote duplicate rows, would pass today. The suite should pin these cases down.

Every test starts with the table dropped, so every enable the file exercises, except the one after the restart in aVanishRestoredAfterARestartCanBeUndone, is an enable that creates the table. The only test that restarts the server, aVanishRestoredAfterARestartCanBeUndone, closes the server and builds a new StandIn on the same folder. It then checks that Alice's next /seriouslyvanish reports "You have now disabled Vanish." and that the count ends at 0. It never counts rows between the restart and that command. That count is the one that shows whether enabling the plug-in a second time, against a table that is already there, leaves the rows alone.

That gap is not harmless. Suppose the plug-in ran a CREATE TABLE that fails when the table exists, or one that drops and recreates it. Alice's row would be gone after the restart. Then, depending on how join and the command behave with no row, the final assertEquals(0, rows()) could still pass, because 0 is exactly what an emptied table gives. So the one test that restarts cannot tell a kept row from a lost one. I want a check that the count after the restart equals the count before it.

I want a second restart case with more than one row. Alice vanishes herself and then vanishes Staff, so the count is 2. After the restart it must still be 2. Alice rejoins with seriouslyvanish.use and unvanishes, and the count must drop to 1, not 0. That shows the plug-in deletes only her row and that Staff's row waits for her next join. With a table recreated on enable, the count right after the restart would be 0 rather than 2. With a delete that ignored the player, the count at the end would be 0 rather than 1. The existing single-row test can catch neither.

Both restart tests need to close the server and open a new one, so I give that a small helper, restart(), next to rows(). It does server.close() followed by server = new StandIn(folder). I declare it throws Exception like start(), since I do not want to assume the StandIn constructor declares nothing. A helper also keeps anyone from forgetting to reassign the field, because @AfterEach closes whatever server holds. After a restart nobody is online, since @BeforeEach joins StandIn.PLAYERS explicitly and the constructor probably does not. The helper's comment says that, and the tests join Alice themselves, as the existing restart test does.

Next is toggling. The current vanish test adds rows and deletes them once each. A plug-in that inserted without checking for an existing row would only show the bug on a second vanish in the same run. A new test has Alice enable, disable and enable again. The count runs 1, 0, 1, and the list command prints "[Alice] Alice.\n". That message follows the format the existing test shows for two names, "[Alice] Alice, Staff.\n", with a single name and the closing period.

The console has so far only taken a vanish away. The existing test has the console unvanish Staff and see "[Staff] SeriouslyVanish > CONSOLE has taken your vanish.". The other direction, the console giving a vanish, never runs, yet it is a separate branch that has to insert a row. My test has the console run /seriouslyvanish Staff on a visible Staff. It expects "[Staff] SeriouslyVanish > CONSOLE has given you vanish.", which mirrors the "Alice has given you vanish." text already asserted. It expects a count of 1 and Alice's list to read "[Alice] Staff.\n". The console then takes the vanish back and the count returns to 0.

In the quit-and-kick test the loop already shows something useful. On the second pass, after "kick Alice", the count is still 1, which means the first rejoin did not write a second row. The test relies on that without saying it, and a reader would not spot it. I add assertEquals(1, rows(), leave) right after each rejoin. Now the rule that restoring a vanish on join reads the row and does not write another one is stated where it happens, and a regression shows up on the first pass instead of after a kick.

The newcomer test gets the same kind of check. Carl joining while Alice is vanished must not touch the table, so the count stays 1 after the look. That is cheap and pins down that a plain join never inserts.

The other side of the rejoin case is a player who leaves while visible. Bob quits, and the output should hold "Bob left the game". The existing test asserts that vanished Alice's quit lacks "Alice left the game", so the line is normally there. The count must stay 0. When Bob joins again, "Bob joined the game" should appear and the count should still be 0. This guards against a quit handler that writes rows for everyone, or a join handler that hides a player with no row.

I considered checking the row contents, the name or UUID column, rather than counts. That would need the column names of vanishedusers, which this file never uses. Guessing them would tie the test to a schema I have not checked, and a stored format is something I must leave alone. Counts, together with the printed text, already tell apart every failure I am after, so I stay with rows().

I also considered adding a game-mode check to the restart test, since Alice vanished from creative. After a restart the plug-in may have no remembered mode for her, and the quit test shows her rejoining as SURVIVAL. I do not know what the restart should give, so I leave that out and assert only the count.

The header comment lists the cases the file covers, so it would turn false once new cases exist. I rewrite it to name rows kept on a second enable, one row however often vanish is toggled or whoever gives it, no second row on rejoin, and no row for a player who leaves visible. The existing restart test changes only by using restart() and counting 1 right after it. Its comment already says the row outlives the close, so the new assertion states what that comment claims.

None of this loosens an existing check. Every assertEquals and assertTrue that exists now stays, and the new ones only add expectations. The sql helper, the connection settings and the config written in @BeforeEach are untouched, so the tests still reach the same server with mysql.active as the only key set.

@@ -1,9 +1,11 @@
 /*
  * Tests the plug-in with mysql.active true, reading the vanishedusers table directly over JDBC
  * beside the printed text. Before each test the table is dropped, config.yml is cut down to that
- * one key, a StandIn starts and the PLAYERS join. The cases cover table creation on enable, one
- * row per vanished player, vanish restored on rejoin after quit or kick, vanished staff hidden
- * from a newcomer, and undoing a vanish restored after a restart.
+ * one key, a StandIn starts and the PLAYERS join. The cases cover table creation on enable, rows
+ * kept when a restart enables the plug-in again, one row per vanished player however often the
+ * vanish is toggled or whoever gives it, vanish restored on rejoin after quit or kick without a
+ * second row, no row for a player who leaves visible, vanished staff hidden from a newcomer, and
+ * undoing a vanish restored after a restart.
  */
 package uk.co.telvibex.seriouslyvanish;
 
@@ -52,6 +54,12 @@
         return sql("SELECT COUNT(*) FROM vanishedusers");
     }
 
+    /** Closes the server and starts a new one on the same folder; nobody is online afterwards. */
+    private void restart() throws Exception {
+        server.close();
+        server = new StandIn(folder);
+    }
+
     @BeforeEach
     void start() throws Exception {
         // Dropping the table first makes every test start without it; IF EXISTS keeps a first run
@@ -80,6 +88,20 @@
     }
 
     @Test
+    void enablingAgainKeepsTheRowsOfTheLastRun() throws Exception {
+        server.run("Alice /seriouslyvanish", "Alice /seriouslyvanish Staff");
+        assertEquals(2, rows());
+        // The restart enables the plug-in on a table that already exists; it must keep both rows
+        // rather than fail or start the table over.
+        restart();
+        assertEquals(2, rows());
+        server.run("join Alice seriouslyvanish.use");
+        assertTrue(server.run("Alice /seriouslyvanish").contains("You have now disabled Vanish."));
+        // Only Alice's row goes; Staff's stays for her next join.
+        assertEquals(1, rows());
+    }
+
+    @Test
     void vanishAddsTheRowAndUnvanishDeletesIt() throws Exception {
         String out = server.run("Alice /seriouslyvanish");
         assertTrue(out.contains("You have now enabled Vanish."));
@@ -100,6 +122,28 @@
     }
 
     @Test
+    void vanishingAgainAfterUnvanishingKeepsOneRow() throws Exception {
+        assertTrue(server.run("Alice /seriouslyvanish").contains("You have now enabled Vanish."));
+        assertEquals(1, rows());
+        assertTrue(server.run("Alice /seriouslyvanish").contains("You have now disabled Vanish."));
+        assertEquals(0, rows());
+        // The second vanish must write her row afresh, not beside a leftover one.
+        assertTrue(server.run("Alice /seriouslyvanish").contains("You have now enabled Vanish."));
+        assertEquals(1, rows());
+        assertTrue(server.run("Alice /seriouslyvanish list").contains("[Alice] Alice.\n"));
+    }
+
+    @Test
+    void theConsoleGivesAVanishAndTakesItBack() throws Exception {
+        assertTrue(server.run("/seriouslyvanish Staff").contains("[Staff] SeriouslyVanish > CONSOLE has given you vanish."));
+        // A vanish given by the console adds a row just as one given by a player does.
+        assertEquals(1, rows());
+        assertTrue(server.run("Alice /seriouslyvanish list").contains("[Alice] Staff.\n"));
+        assertTrue(server.run("/seriouslyvanish Staff").contains("[Staff] SeriouslyVanish > CONSOLE has taken your vanish."));
+        assertEquals(0, rows());
+    }
+
+    @Test
     void aStaffMemberWithARowJoinsVanishedAfterQuitOrKick() throws Exception {
         server.run("Alice /seriouslyvanish");
         // Quit runs first, then kick. After each, the row stays, and rejoining with
@@ -112,6 +156,8 @@
             // After the rejoin she is hidden from Bob while her game mode reads SURVIVAL.
             assertTrue(out.contains("Alice SURVIVAL, hidden from [Bob]\n"), leave);
             assertFalse(out.contains("Alice joined the game"), leave);
+            // Restoring the vanish reads her row and writes no second one.
+            assertEquals(1, rows(), leave);
         }
         // The short wait gives the reminder time to be printed after the rejoins.
         Thread.sleep(100);
@@ -119,10 +165,21 @@
     }
 
     @Test
+    void aPlayerWhoLeavesVisibleLeavesNoRow() throws Exception {
+        assertTrue(server.run("quit Bob").contains("Bob left the game"));
+        assertEquals(0, rows());
+        // With no row to restore from, Bob comes back visible and the table stays empty.
+        assertTrue(server.run("join Bob").contains("Bob joined the game"));
+        assertEquals(0, rows());
+    }
+
+    @Test
     void aPlayerWhoJoinsCannotSeeVanishedStaff() throws Exception {
         server.run("Alice /seriouslyvanish", "join Carl");
         // Carl joined after Alice vanished, yet he is hidden from her sight too.
         assertTrue(server.run("look Alice").contains("Alice SPECTATOR, hidden from [Bob, Carl]\n"));
+        // Carl's join hides Alice from him without touching the table.
+        assertEquals(1, rows());
     }
 
     @Test
@@ -130,8 +187,8 @@
         // Alice vanishes from creative and the server restarts; the row outlives the close, and
         // her next /seriouslyvanish must unvanish her and delete the row.
         server.run("Alice gamemode creative", "Alice /seriouslyvanish");
-        server.close();
-        server = new StandIn(folder);
+        restart();
+        assertEquals(1, rows());
         server.run("join Alice seriouslyvanish.use");
         assertTrue(server.run("Alice /seriouslyvanish").contains("You have now disabled Vanish."));
         assertEquals(0, rows());
